To show a second, left-hand button on a series-one dialog today, a caller has to remember three separate things: set the left label, set the right label, and also turn one-button mode off, because it defaults to on. If the last step is forgotten, the left label is silently ignored and only the right button appears. The builder should offer a single chained call that sets the whole bottom-button layout at once, for both the two-button and the one-button case, with optional listeners. The plain setters and every existing default must keep working exactly as they do now.

The builder is a plain settings holder. Each setter stores one field and returns `(T) this` so calls chain. The field that decides the bottom layout is `isOneBtn`. `initDefaultConfig` sets it to true and fills the labels with 取消 and 确定. The comment on the label fields says the left label is applied only when two buttons are shown. The doc on `setOneBtn` says passing false is the only way to show the left button.

That combination is the awkward part. A caller who writes `setBottomLeftBtnContent("稍后").setBottomRightBtnContent("好的")` reasonably expects two buttons. Under the present lines `isOneBtn` is still true from `initDefaultConfig`, so the dialog shows one button labelled 好的, and 稍后 is dropped without any sign. The same happens when only a left listener or a left click code is set. The mode and the left-side settings are independent, and nothing ties them together.

The obvious fix the code seems to invite is to have `setBottomLeftBtnContent` or `setBottomLeftBtnClickListener` flip `isOneBtn` to false as a side effect. I reject that. Callers may set a left label today while deliberately staying in one-button mode, for example a shared base configuration that is later reused as a single-button dialog. Those callers would start getting a second button they never asked for. Defaults and current results have to stay put, so the existing setters keep storing exactly one value.

Instead I add explicit layout setters that name the intent. `setTwoBtn(left, right)` stores both labels and sets `isOneBtn` to false in one call. A second overload, `setTwoBtn(left, leftListener, right, rightListener)`, also stores both listeners. For symmetry, `setOneBtn(rightContent)` and `setOneBtn(rightContent, rightListener)` set the right label, the right listener in the second form, and `isOneBtn` true. Users call these by name, so the names matter. `setTwoBtn` reads as the counterpart of the existing `setOneBtn`. Overloading `setOneBtn` with a `CharSequence` keeps the single-button entry point under the name people already know.

I check the overload resolution, because `setOneBtn(boolean)` stays. A literal `true` or `false` matches the boolean version exactly. A `Boolean` object still goes to the boolean version: in the first phase the `CharSequence` overload is not applicable, and in the second phase unboxing makes the boolean one applicable. A literal `null` cannot be a primitive boolean, so it resolves to the `CharSequence` form. That form is annotated `@NonNull` anyway, so lint flags it. Every existing `setOneBtn(false)` call compiles to the same method and behaves as before.

The listener overloads delegate to the label-only ones after storing the listeners, so the mode flip happens in one place. The label-only bodies assign the fields and `isOneBtn` directly, as the plain setters do, and return `(T) this`. Because `setTwoBtn` and `setOneBtn` are declared to return `T`, the delegating `return setTwoBtn(...)` already has type `T` and needs no cast of its own.

Null listeners need a clear rule. The field comment says a null listener makes the dialog fall back to its own handler, which dismisses, and a set listener replaces that handler. So in the listener overloads a null argument is meaningful. It clears any listener set earlier and restores the dismissing default for that button. I document that on the overloads rather than treat null as "leave unchanged". The method replaces the layout, and silently keeping an older listener would be surprising.

What the shortcuts leave alone is just as important. Click codes are not touched, because they are a separate tracking concern. `setOneBtn(rightContent)` does not clear the left label or the left listener. In one-button mode the dialog ignores them, and keeping them means a later `setOneBtn(false)` brings back what was configured. The label-only `setTwoBtn` does not touch either listener, so a listener set beforehand survives.

I mark the labels in the new methods `@NonNull`, matching `setBottomRightBtnContent`. `setBottomLeftBtnContent` has no such annotation. I leave it alone, since adding lint warnings to existing callers is not part of this task. In the new two-button call, a null left label would only produce an empty button, which is never what someone choosing two buttons wants.

Several comments become false or incomplete and need mending. The header says each setter stores one value without checks, which no longer holds for the new layout setters, so I restrict it to the plain setters and mention the combined ones. The `initDefaultConfig` comment says a left button needs `setOneBtn(false)`, so it should also mention `setTwoBtn`. The `setOneBtn(boolean)` doc says passing false is the only way to show the left button, which stops being true. I also extend the `isOneBtn` field note and the label and listener field notes so the new entry points are discoverable where people read.

One risk: the builders that extend this one, such as `SelectBuilder`, `StyleABuilder` and `StyleBBuilder`, probably do not already declare a `setTwoBtn` or a `setOneBtn(CharSequence)` with a different return type. That still has to be checked, because such a declaration would become an accidental override or a clash. `LPDialogSeriesOne` reads only the existing getters, so it needs no change. The new methods only write fields it already reads.

Two worked examples. Starting from defaults, `setTwoBtn("稍后", "好的")` currently cannot be written. The nearest existing chain of the two label setters leaves `isOneBtn` true, left 稍后, right 好的, and shows one button. With the new method the builder holds `isOneBtn` false, left 稍后, right 好的, and both listeners still null, so both buttons dismiss. Second example: after `setTwoBtn("稍后", l1, "好的", l2)`, calling `setOneBtn("知道了")` gives `isOneBtn` true and right label 知道了. The right listener is still `l2`, because the label-only form does not touch listeners, and the left label and `l1` are still stored. Calling `setOneBtn(false)` afterwards brings back a left button labelled 稍后 with `l1`.

A test should pin down several things. `initDefaultConfig` still yields `isOneBtn` true with 取消 and 确定. `setTwoBtn` with labels sets `isOneBtn` false and both contents, and leaves listeners and click codes unchanged. The listener overload stores the given listeners, including null replacing an earlier listener. `setOneBtn(CharSequence)` sets `isOneBtn` true and keeps the left values. `setOneBtn(false)` and `setOneBtn(Boolean.FALSE)` still resolve to the boolean method. Each call returns the same builder instance typed as the subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings LPDialogSeriesOne reads: bottom button labels, click codes, listeners,
- * one-button mode and an optional content view. Each setter stores one value without checks and
- * returns the builder cast to T so calls chain.
+ * one-button mode and an optional content view. Each plain setter stores one value without checks
+ * and returns the builder cast to T so calls chain. setTwoBtn and the setOneBtn overloads that take
+ * a label set the button mode together with the labels (and optionally the listeners) in one call.
  */
 package com.calrero.widget.basedialogfragment.core;
 
@@ -20,17 +21,22 @@
     //-------------------- custom
 
     private View contentView;
-    /** 是否只有一个底部按钮（右按钮） */
+    /**
+     * 是否只有一个底部按钮（右按钮）。
+     * setTwoBtn sets it to false, the setOneBtn overloads that take a label set it to true.
+     */
     private boolean isOneBtn;
     /**
      * Button labels; initDefaultConfig fills both, and the dialog applies the left one only when
-     * two buttons are shown.
+     * two buttons are shown. Setting the left label alone does not show the left button; use
+     * setTwoBtn to set both labels and the two-button mode at once.
      */
     private CharSequence bottomLeftBtnContent;
     private CharSequence bottomRightBtnContent;
     /**
      * When null the dialog falls back to its own handler, which dismisses; when set, the listener
-     * replaces that handler, dismiss included.
+     * replaces that handler, dismiss included. The listener overloads of setTwoBtn and setOneBtn
+     * store null as given, which restores the dismissing handler.
      */
     private BaseDialogBuilder.OnBaseDialogBtnClickListener bottomLeftBtnClickListener;
     private BaseDialogBuilder.OnBaseDialogBtnClickListener bottomRightBtnClickListener;
@@ -74,7 +80,7 @@
     @Override
     protected void initDefaultConfig() {
         // Super's defaults come first, then one-button mode and the labels 取消 and 确定, so a left
-        // button needs setOneBtn(false).
+        // button needs setOneBtn(false) or setTwoBtn.
         super.initDefaultConfig();
         isOneBtn = true;
 
@@ -87,6 +93,31 @@
     }
 
     //----------------- 链式
+
+    /**
+     * Shows both bottom buttons with the given labels: the same as setOneBtn(false) plus both
+     * label setters. Listeners and click codes stay as they are.
+     */
+    public T setTwoBtn(@NonNull CharSequence leftContent, @NonNull CharSequence rightContent) {
+        this.bottomLeftBtnContent = leftContent;
+        this.bottomRightBtnContent = rightContent;
+        isOneBtn = false;
+        return (T) this;
+    }
+
+    /**
+     * Shows both bottom buttons with the given labels and listeners. A null listener replaces any
+     * earlier one and lets that button fall back to the dialog's own handler, which dismisses.
+     * Click codes stay as they are.
+     */
+    public T setTwoBtn(@NonNull CharSequence leftContent,
+                       BaseDialogBuilder.OnBaseDialogBtnClickListener leftListener,
+                       @NonNull CharSequence rightContent,
+                       BaseDialogBuilder.OnBaseDialogBtnClickListener rightListener) {
+        this.bottomLeftBtnClickListener = leftListener;
+        this.bottomRightBtnClickListener = rightListener;
+        return setTwoBtn(leftContent, rightContent);
+    }
 
     public T setBottomLeftBtnClickCode(String bottomLeftBtnClickCode) {
         this.bottomLeftBtnClickCode = bottomLeftBtnClickCode;
@@ -124,10 +155,33 @@
     }
 
     /**
-     * Defaults to true, so passing false is the only way to show the left button.
+     * Defaults to true, so the left button shows only after passing false here or calling
+     * setTwoBtn.
      */
     public T setOneBtn(boolean oneBtn) {
         isOneBtn = oneBtn;
         return (T) this;
     }
+
+    /**
+     * Shows only the right bottom button with the given label. The left label, listener and
+     * click code are kept, so a later setOneBtn(false) shows them again; the right listener and
+     * click code stay as they are.
+     */
+    public T setOneBtn(@NonNull CharSequence rightContent) {
+        this.bottomRightBtnContent = rightContent;
+        isOneBtn = true;
+        return (T) this;
+    }
+
+    /**
+     * Shows only the right bottom button with the given label and listener. A null listener
+     * replaces any earlier one and lets the button fall back to the dialog's own handler, which
+     * dismisses.
+     */
+    public T setOneBtn(@NonNull CharSequence rightContent,
+                       BaseDialogBuilder.OnBaseDialogBtnClickListener rightListener) {
+        this.bottomRightBtnClickListener = rightListener;
+        return setOneBtn(rightContent);
+    }
 }
